A successful response to the drafts request can still carry a body the list cannot use, and this is handled badly. If the body is not valid JSON on page 1, the drafts on screen are wiped. If "records" is null or is not a list, an exception escapes and the refresh spinner is never dismissed.

An unreadable response should leave the drafts and the page number as they are and end the refresh. Missing or null "records" should count as an empty last page: page 1 still empties the list, the page number still advances, and only pull-down stays enabled.

The trouble in onSuccess starts with its order of work. When pageNumber is 1 it clears activity.drafts and notifies the adapter before it has looked at the response. Only then does it build the JSONObject and hand the records to Gson. Anything that goes wrong in parsing therefore happens after the old content is already gone, and the catch block has nothing left to preserve.

The second cause is that the catch only names JSONException. That covers a body that org.json rejects, but the records are parsed by Gson, which reports bad input with its own unchecked exceptions. These pass straight through onSuccess, so neither onRefreshComplete call is reached. The header comment promises that the pull-to-refresh view is told about a JSON error like any other outcome, and for this half of the parsing that promise does not hold.

Take page 1 with five drafts on screen and the body {"records":{"id":1}}. Today the five drafts are cleared, optString yields the object's text, Gson expects an array and throws JsonSyntaxException, and the spinner keeps turning if the app survives the exception at all. With the new order, Gson throws before the list is touched, the catch takes the exception, the five drafts remain, pageNumber is still 1 and the refresh ends. A body such as an HTML error page follows the same route through JSONException: it empties the list today and leaves it intact afterwards.

The null case is different, because nothing is malformed. For {"records":null} Android's optString gives the four-character text null, which passes the length check. Gson turns that text into a null reference, and activity.drafts.addAll(drafts) then fails with a NullPointerException. I don't want to treat this as an error. A server that says null most likely means there is nothing to show, which is also the natural reading of a missing key. So I let drafts start as null, fill it only when there is text to parse, and let one null check cover both the absent key and the explicit null.

For such an empty page I keep what a missing key does now: page 1 clears the list and pageNumber advances. What changes is the pull mode. Today a missing key leaves the mode untouched, so if it was BOTH the user can keep pulling up for pages that are probably not there. Setting PULL_FROM_START says the end has been reached, and a pull-down stays possible. An empty array is not null, so it keeps going through the existing append path.

I considered simply widening the catch and leaving the clearing where it is. That would stop the spinner, but a bad refresh would still throw away drafts the user was looking at. Catching RuntimeException would also swallow the null case, but it would hide real programming mistakes in the adapter calls as well. JsonParseException is the common parent of Gson's parsing errors, so it is as wide as this needs to be. The clearing now sits between parsing and appending, which still makes a page 1 response replace the list rather than extend it.

Leaving pageNumber alone after an unreadable response matters too. DraftListActivity puts that number into its request, so the next attempt can ask for the same page instead of skipping one. If the failure is on page 1 and older pages are still showing, the next good page 1 response replaces them all, so no duplicates build up.

Tests should pin down the bad bodies on page 1 and on a later page: text that is not JSON, and records holding an object. Each should leave the drafts and pageNumber unchanged and call onRefreshComplete once. Missing and null records should both clear on page 1, keep the existing drafts on page 2, advance pageNumber by one and set PULL_FROM_START. A normal page 1 response should still replace the old drafts.

@@ -1,6 +1,8 @@
 /*
  * Paging callback for DraftListActivity: page 1 clears the drafts, each successful response
  * appends the parsed records, notifies the adapter of the inserted range and advances pageNumber.
+ * A response that cannot be parsed changes neither the drafts nor pageNumber; one without records
+ * counts as an empty last page.
  * The pull-to-refresh view is told the refresh finished on failure, success and JSON error alike.
  */
 package com.syrenex.education_new.main;
@@ -9,6 +11,7 @@
 import app.network.HttpManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.syrenex.education_new.entity.FailureBean;
 
@@ -32,19 +35,24 @@
 
     @Override
     public void onSuccess(String response) {
-        // Clearing on page 1 makes a pull-down refresh replace the list rather than append to it.
-        if (activity.pageNumber == 1) {
-            activity.drafts.clear();
-            activity.draftAdapter.notifyDataSetChanged();
-        }
         try {
+            // All parsing comes before the list is touched, so a bad response cannot empty it.
             JSONObject jsonObject = new JSONObject(response);
             String array = jsonObject.optString("records");
-            // optString returns an empty string for a missing key, so absent records skip parsing
-            // while pageNumber still advances.
+            // optString returns an empty string for a missing key, and Gson returns null for a
+            // JSON null, so drafts stays null when the response carries no records.
+            ArrayList drafts = null;
             if (array != null && array.length() > 0) {
                 Gson gson = new Gson();
-                ArrayList drafts = gson.fromJson(array, new DraftListTypeToken(this).getType());
+                drafts = gson.fromJson(array, new DraftListTypeToken(this).getType());
+            }
+            // Clearing on page 1 makes a pull-down refresh replace the list rather than append to
+            // it.
+            if (activity.pageNumber == 1) {
+                activity.drafts.clear();
+                activity.draftAdapter.notifyDataSetChanged();
+            }
+            if (drafts != null) {
                 activity.drafts.addAll(drafts);
                 activity.draftAdapter.setNewData(activity.drafts);
                 // Start index is the old size; e.g. 20 drafts after adding 15 notifies 15 items
@@ -58,10 +66,15 @@
                     activity.PtrlvDraft.setMode(PullToRefreshBase.Mode.BOTH);
 
                 }
+            } else {
+                // No records at all means there is nothing further to pull up for.
+                activity.PtrlvDraft.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             }
             activity.pageNumber++;
             activity.PtrlvDraft.onRefreshComplete();
-        } catch (JSONException e) {
+        } catch (JSONException | JsonParseException e) {
+            // The drafts and pageNumber are still as they were, so the same page can be asked for
+            // again.
             e.printStackTrace();
             activity.PtrlvDraft.onRefreshComplete();
         }
